The SMTP client always decides the AUTH mechanism for itself. It picks PLAIN, then LOGIN, from the EHLO reply, and otherwise falls back to CRAM-MD5. That fallback also applies when the server refused EHLO and the client had to use HELO. A smart host that only accepts LOGIN after HELO can therefore never be used. Neither can one that advertises a mechanism it then rejects. Callers need a way to fix the mechanism to PLAIN, LOGIN or CRAM-MD5, and an unsupported name should fail at once. When nothing is set, the current automatic choice must stay exactly as it is.

Today `auth` upper-cases the stored EHLO reply and tests it against two patterns. The first requires PLAIN on an AUTH line, the second LOGIN. Whichever matches first decides the exchange, and anything else ends up in the CRAM-MD5 branch. The EHLO reply comes from `sendmail`. When EHLO is refused and HELO succeeds, `ehlo` keeps its initial empty value, so both patterns fail and CRAM-MD5 is always tried. A server that accepted HELO but only speaks LOGIN makes the AUTH CRAM-MD5 command get a reply other than 334, and `expect` throws `SmtpException`. The caller has no way around it.

The same rigidity hurts a server that lists a mechanism it does not really accept. An example is one that advertises "AUTH PLAIN LOGIN" but has PLAIN disabled for the account. The client always chooses PLAIN there, so the send fails even though LOGIN would work.

I want an option on the client that pins the mechanism. It stays null by default, and null means "detect as now". I add a setter that accepts the three names the client already implements. It compares them case-insensitively and stores a canonical upper-case form. Any other name raises `IllegalArgumentException` in the setter itself, which is earlier than failing halfway through a conversation. It could also wrongly fall into the CRAM-MD5 branch. I use `equalsIgnoreCase` rather than upper-casing the argument. That way no locale question arises for the 'I' in PLAIN and LOGIN, and no new import is needed.

The existing pattern matching moves into a small helper that returns "PLAIN", "LOGIN" or "CRAM-MD5". The test order and regular expressions stay the same as in `auth`. `auth` then takes the fixed mechanism when one is set and the detected one otherwise. It branches on plain string equality, and the final else still performs CRAM-MD5. The three exchanges themselves stay as they are: the same commands, expected codes and base64 content. I considered simply letting the caller pass a mechanism into `sendmail`. SmtpWorker builds the client and then calls `setLogger` and `setServerContext` before `sendmail(mail, smartuser, smartpw)`, so a setter fits that existing configuration style. It also leaves both `sendmail` signatures untouched, so the worker keeps compiling and behaving the same.

Two comments describe the old behaviour and need to change. The comment before EHLO says auth uses CRAM-MD5 after a HELO fallback, which now holds only when no mechanism is set. The Japanese javadoc on `sendmail` says the mechanism is the one the peer offers, and it should now mention the fixed choice. The comments that explain the patterns and the PLAIN response move along with the code they describe.

Here are two examples. With an EHLO reply of "250-host\r\n250 AUTH LOGIN PLAIN\r\n" and nothing set, the helper returns "PLAIN", so the client sends "AUTH PLAIN" plus base64 and expects 235, exactly as today. After `setAuthMechanism("login")` the same reply leads to "AUTH LOGIN", then the base64 user and password with 334, 334 and 235. After a HELO fallback `ehlo` is "". Today that means "AUTH CRAM-MD5". With LOGIN fixed it becomes "AUTH LOGIN" instead.

Some edge cases matter here. Passing null resets to detection. Surrounding spaces in the name are trimmed. The option only matters when `user` is non-null, because `auth` is not called otherwise. The forced mechanism is used even when the EHLO reply does not list it, which is the point. If the server really does not support it, `expect` reports the server's reply line as before. The `authenticating` flag handling in `sendmail` is left as it is.

Tests should pin the unchanged default, using a fake server that answers EHLO with "250 AUTH LOGIN PLAIN" and asserting that AUTH PLAIN is sent. A second case fixes LOGIN over a HELO-only server and asserts the AUTH LOGIN sequence. A third fixes "cram-md5" in lower case and asserts CRAM-MD5 is used even when PLAIN is advertised. A last case passes "XOAUTH2" to the setter and expects `IllegalArgumentException`.

@@ -43,6 +43,8 @@
 	private String ehlo = "";
 	/** 認証中はコマンドをログに書かない */
 	private boolean authenticating = false;
+	/** AUTH の方式 ("PLAIN"、"LOGIN"、"CRAM-MD5")。null の場合は EHLO の応答から選ぶ */
+	private String authMechanism = null;
 
 	public SmtpClient(Socket socket) throws IOException {
 		this.socket = socket;
@@ -65,19 +67,42 @@
 		this.serverContext = serverContext;
 	}
 
+	/**
+	 * AUTH の方式を固定する (大文字小文字は区別しない)。null の場合は EHLO の応答から選ぶ。
+	 * @throws IllegalArgumentException PLAIN、LOGIN、CRAM-MD5 以外の場合
+	 */
+	public void setAuthMechanism(String mechanism) {
+		if (mechanism == null) {
+			authMechanism = null;
+			return;
+		}
+		String m = mechanism.trim();
+		if (m.equalsIgnoreCase("PLAIN")) {
+			authMechanism = "PLAIN";
+		} else if (m.equalsIgnoreCase("LOGIN")) {
+			authMechanism = "LOGIN";
+		} else if (m.equalsIgnoreCase("CRAM-MD5")) {
+			authMechanism = "CRAM-MD5";
+		} else {
+			throw new IllegalArgumentException("Unsupported AUTH mechanism: " + mechanism);
+		}
+	}
+
 	public void sendmail(Mail mail) throws SmtpException, IOException {
 		sendmail(mail, null, null);
 	}
 
 	/**
 	 * user が null でない場合は AUTH (PLAIN、LOGIN、CRAM-MD5 のうち相手が示すもの) で認証する。
+	 * setAuthMechanism で方式を固定した場合は、相手の示す方式に関係なくその方式を使う。
 	 */
 	public void sendmail(Mail mail, String user, String password) throws SmtpException, IOException {
 		try {
 			expect(null, 220);
 			try {
 				// The EHLO reply is kept because auth reads the offered mechanisms from it. After
-				// a HELO fallback it stays empty, and auth then uses CRAM-MD5.
+				// a HELO fallback it stays empty, and auth then uses CRAM-MD5 unless a mechanism
+				// has been fixed with setAuthMechanism.
 				ehlo = expect("EHLO " + getHeloName(), 250);
 			} catch (SmtpException e) {
 				expect("HELO " + getHeloName(), 250);
@@ -108,16 +133,27 @@
 		}
 	}
 
-	private void auth(String user, String password) throws SmtpException, IOException {
+	private String detectAuthMechanism() {
 		String mechs = ehlo.toUpperCase();
 		// Upper-casing lets the patterns match any case. The pattern needs PLAIN on the same line
 		// after AUTH and a space or '='. "250-AUTH LOGIN PLAIN" picks PLAIN because it is tested
 		// first.
 		if (mechs.matches("(?s).*AUTH[ =][^\r\n]*PLAIN.*")) {
+			return "PLAIN";
+		}
+		if (mechs.matches("(?s).*AUTH[ =][^\r\n]*LOGIN.*")) {
+			return "LOGIN";
+		}
+		return "CRAM-MD5";
+	}
+
+	private void auth(String user, String password) throws SmtpException, IOException {
+		String mech = authMechanism == null ? detectAuthMechanism() : authMechanism;
+		if (mech.equals("PLAIN")) {
 			// The PLAIN response is an empty authorization ID, NUL, user, NUL, password, encoded
 			// in base64.
 			expect("AUTH PLAIN " + base64("\0" + user + "\0" + password), 235);
-		} else if (mechs.matches("(?s).*AUTH[ =][^\r\n]*LOGIN.*")) {
+		} else if (mech.equals("LOGIN")) {
 			expect("AUTH LOGIN", 334);
 			expect(base64(user), 334);
 			expect(base64(password), 235);
